The give subcommand always sends the recipient a "you were given…" message. Staff who hand out clue scrolls or crystals quietly, for example as hidden rewards or when correcting a mistake, have no way to prevent it. The command should accept an optional trailing word, `silent`, after the amount. When it is present, the items are delivered as usual and the sender still gets the success message, but the recipient is not told. Tab completion should offer the word in that position. Any other word there should be rejected with the usual usage message.

Today execute accepts exactly five or six arguments. Index 0 is never read. Indexes 1 to 4 are player, kind, type and config name, and index 5 is an optional amount. Any other size sends GIVE_USAGE and stops. Once every check passes, each of the four kind/type branches builds the items and then calls messages.sendAllWithOptions on the recipient with the branch's "given" message and an amount placeholder. Those four calls are the only place the recipient hears about the items, and nothing can switch them off.

The natural place for the option is a seventh argument at index 6, after the amount. Putting it earlier would shift the positions of kind, type and name, which existing usage and tab completion rely on. Making it a flag that can appear anywhere would mean rewriting the positional parsing. This position has one cost: someone who wants a silent give of a single item must type the amount 1 explicitly. That is acceptable, and it keeps every command that works today working unchanged.

So the size check becomes "fewer than 5 or more than 7", and the word at index 6 is validated immediately. If the size is 7 and the word is not `silent`, compared ignoring case like kind and type, the command sends GIVE_USAGE and returns. I treat this as part of the argument-count stage rather than a new stage with its own message. A wrong trailing word is a malformed command, and there is no existing message key for it. Inventing a new key in the message set is out of scope here. Running it first also keeps the fixed check order the class comment describes, so I update that comment to mention the optional word. Its sentence saying "the recipient and sender told" becomes false in silent mode, so I correct it as well.

The amount parsing currently runs only when args.size() == 6. With a seventh argument present the amount still sits at index 5, so that condition has to become >= 6. Otherwise "2 silent" would quietly give one item, which would be a nasty surprise. Nothing else in the amount handling changes. A bad amount still produces GIVE_INVALID_AMOUNT with the raw text, and zero or negative still produces GIVE_AMOUNT_TOO_LOW.

In the four branches I wrap only the recipient's sendAllWithOptions call in a check of the new flag. The sender's success message, the "player" placeholder and the item loop stay exactly as they are. This gives silent mode the same item delivery as normal mode, including the per-item free-slot check that drops leftovers at the player's feet. I considered moving the recipient message out of the switch into one shared call after it. That would need a variable to hold each branch's message and would reorder sends relative to the sender's message. Wrapping each call in place is smaller and keeps the present order: recipient (if not silent), then sender, then items.

For tab completion, the list size is the index being typed plus one, so size 7 completes index 6. I return StringUtil.copyPartialMatches of the typed text against a one-element list holding "silent". This uses the same helper already used for the kind. Typing "si" offers "silent", and typing "x" offers nothing. Case 6 still offers only "1". That is also the amount a silent single give needs, so the two suggestions fit together. Sizes beyond 7 still fall through to null.

Consider "give Steve scroll tier easy 2 silent", assuming easy is a configured tier. At present the size is 7, so the sender gets GIVE_USAGE and nothing else happens. With the change, silent is set, the amount parses as 2, and isClueTier passes. Two scrolls are created and the recipient's tier-scroll message is skipped. The sender receives GIVE_SCROLLS_SUCCESS with type easy, amount 2 and player Steve, and the two scrolls go into the inventory or drop. Now take "give Steve crystal mystery rare 1 loud". Today this is usage because of the size. Afterwards it is still usage, now because of the word check, and it fails before the player lookup. An offline Steve therefore gets the usage message rather than PLAYER_NOT_FOUND, which matches how a wrong argument count already behaves.

Edge cases: "SILENT" and "Silent" are accepted, consistent with the lower-casing of kind and type. Five- and six-argument commands behave byte for byte as before, because silent stays false and the amount condition is true for six exactly as it was. The GIVE_OTHERS permission check is untouched, so silent mode gives no extra power. It only suppresses a courtesy message to someone the sender was already allowed to give to. The usage text in the language files probably describes only the five- and six-argument forms. Updating it belongs to the message configuration rather than this class, and it still has to be checked separately.

A test should pin down several things. A six-argument give still messages the recipient. A seven-argument give with `silent` delivers the right number of items, skips the recipient message, and still sends the sender's success message. A seven-argument give with any other word yields GIVE_USAGE and gives nothing. The amount at index 5 is honoured when the flag follows it. Completion at size 7 returns "silent" for a matching prefix and an empty list otherwise.

@@ -1,11 +1,11 @@
 /*
  * Implements a give subcommand that makes clue scrolls or crystals of a tier or mystery kind and
  * hands them to an online player. It also supplies tab completion for that subcommand. execute
- * checks its input in a fixed order: argument count, target player, permission to give to others,
- * kind, type, amount, then the named tier. At the first failure it sends a message and stops. Only
- * after every check passes are the items built, the recipient and sender told, and each item put
- * in the inventory or dropped. tabComplete suggests values for the argument being typed, choosing
- * config names from the earlier arguments.
+ * checks its input in a fixed order: argument count and the optional silent word, target player,
+ * permission to give to others, kind, type, amount, then the named tier. At the first failure it
+ * sends a message and stops. Only after every check passes are the items built, the recipient
+ * (unless silent) and sender told, and each item put in the inventory or dropped. tabComplete
+ * suggests values for the argument being typed, choosing config names from the earlier arguments.
  */
 package com.syvivio.dev.cluescrolls.command.give;
 
@@ -41,11 +41,22 @@
     @Override
     public void execute(CommandSender sender, List<String> args) {
         // Index 0 is never read. Indexes 1 to 4 are player, kind (scroll or crystal), type (tier
-        // or mystery) and the config name. An optional index 5 holds the amount, so only sizes 5
-        // and 6 are accepted.
-        if (args.size() != 5 && args.size() != 6) {
+        // or mystery) and the config name. An optional index 5 holds the amount and an optional
+        // index 6 the word "silent", so only sizes 5 to 7 are accepted.
+        if (args.size() < 5 || args.size() > 7) {
             messages.sendObjectToSender(sender, Messages.GIVE_USAGE);
             return;
+        }
+
+        // With "silent" the recipient is not told about the items; the sender still is. Any other
+        // word in that position is treated as a malformed command.
+        boolean silent = false;
+        if (args.size() == 7) {
+            if (!args.get(6).equalsIgnoreCase("silent")) {
+                messages.sendObjectToSender(sender, Messages.GIVE_USAGE);
+                return;
+            }
+            silent = true;
         }
 
         String playerName = args.get(1);
@@ -86,7 +97,7 @@
         // This placeholder set gains keys as checks proceed ("type", then "amount", then "scrolls"
         // or "player"), so each later message sees every value added before it.
         MessagePlaceholders messageBuilder = new MessagePlaceholders().add("type", value);
-        if (args.size() == 6) {
+        if (args.size() >= 6) {
             String amountString = args.get(5);
             try {
                 // Text such as "abc", "2.5" or a number beyond int range throws here. The raw text
@@ -124,9 +135,12 @@
                         for (int x = 0; x < amount; x++) {
                             crystals.add(ScrollHelper.createClueScroll(value, true, player.getUniqueId(), player.getName()));
                         }
-                        // The recipient's message gets only the amount placeholder, while the
-                        // sender's success message also carries type and player.
-                        messages.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        // The recipient's message, skipped when silent, gets only the amount
+                        // placeholder, while the sender's success message also carries type and
+                        // player.
+                        if (!silent) {
+                            messages.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        }
                         messageBuilder.add("player", player.getName());
                         messages.sendObjectToSenderWithOptions(sender, Messages.GIVE_SCROLLS_SUCCESS, messageBuilder);
                         break;
@@ -139,7 +153,9 @@
                         for (int x = 0; x < amount; x++) {
                             crystals.add(ScrollHelper.createMysteryScroll(value, true, player.getUniqueId().toString()));
                         }
-                        messages.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        if (!silent) {
+                            messages.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        }
                         messageBuilder.add("player", player.getName());
                         messages.sendObjectToSenderWithOptions(sender, Messages.GIVE_SCROLLS_SUCCESS, messageBuilder);
                         break;
@@ -156,7 +172,9 @@
                         for (int x = 0; x < amount; x++) {
                             crystals.add(ScrollHelper.createCrystal(value, player.getUniqueId().toString(), player.getName()));
                         }
-                        messages.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        if (!silent) {
+                            messages.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        }
                         messageBuilder.add("player", player.getName());
                         messages.sendObjectToSenderWithOptions(sender, Messages.GIVE_CRYSTALS_SUCCESS, messageBuilder);
                         break;
@@ -169,7 +187,9 @@
                         for (int x = 0; x < amount; x++) {
                             crystals.add(ScrollHelper.createMysteryCrystal(value, player.getUniqueId().toString(), player.getName()));
                         }
-                        messages.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        if (!silent) {
+                            messages.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(value), new MessagePlaceholders().add("amount", amount));
+                        }
                         messageBuilder.add("player", player.getName());
                         messages.sendObjectToSenderWithOptions(sender, Messages.GIVE_CRYSTALS_SUCCESS, messageBuilder);
                         break;
@@ -232,6 +252,9 @@
             case 6:
                 // Only "1" is offered for the amount, whatever has been typed.
                 return Arrays.asList("1");
+            case 7:
+                // Only the silent word may follow the amount.
+                return StringUtil.copyPartialMatches(args.get(6), Arrays.asList("silent"), new ArrayList<>());
         }
 
         // Any other argument count yields null.
